On the daily record screen, the highlighted shift tab and the date in the bar can disagree with the list below them. Tapping a tab or picking a date switches the selection at once. If that load then fails or its answer is unreadable, the old records stay under the new shift or date. When two loads overlap, a late answer to the earlier one replaces the list the user asked for last. The list, tab and date should always belong together: a failed load returns to the selection whose records are on screen, and overtaken answers are ignored.

The screen keeps its selection in two fields, bcId for the shift and time for the attendance date, and every request is built from them. The trouble is that these fields serve two meanings. They say what the user has just asked for, and they are also treated as a description of the records being displayed. Between the tap and the answer those are different things, and nothing remembers the second one.

Tapping a tab writes the tapped shift id into bcId, calls initCheck so the highlight moves immediately, and then calls http_get_attendance. Picking a date writes time, empties bcId, sends the detail request and relabels the right bar button. Both are optimistic, which feels responsive and which I want to keep. What is missing is the way back: the error branch of httpHandler hides the two loading dialogs, runs a switch whose only arm is an empty default, and returns.

Take a screen showing 2024-03-04 with shift "12". The user picks 2024-03-05 and the request comes back with an error. Today time is left at "2024-03-05", bcId is "", the bar reads 2024-03-05, and the list still holds the records of 2024-03-04. Somebody reading that list attributes one day's lateness to another day. Tapping a tab afterwards then asks for 2024-03-05 with a shift id taken from the tabs of 2024-03-04.

With the new behaviour the same failure sets time back to "2024-03-04" and bcId back to "12", repaints the highlight and restores the label. The next tap on a tab therefore asks for 2024-03-04, which is the day the user is looking at. The cost is that retrying means picking the date again. I accept that, because a label that is wrong about the data beneath it is worse than one more tap.

The second cause is overlap. There is one httpHandler object for all requests, and it accepts any answer whose msg.arg1 is one of seven codes. The code identifies the kind of list, so two detail requests for different dates both arrive as 1160 and cannot be told apart. If the user picks 2024-03-05 and then 2024-03-06, and the answer for 2024-03-05 arrives last, the bar says 2024-03-06 while the list shows 2024-03-05.

To tell answers apart I need something tied to the individual request. Inventing a fresh request code each time would do it, but those codes go into AsyncHttpTask.execute, which may well use them for more than an echo, so I leave their values alone. Comparing a shift id in the answer would not help with dates. Giving each request its own handler object works with what is already passed around: the handler is the identity, and httpHandler keeps its name and type and always points at the newest one. It is null until the first request goes out, which only matters for a type that sends no request at all.

An answer that reaches a handler other than the current httpHandler has been overtaken. It still goes through super.handleMessage, and on an error it still hides the dialogs, because that housekeeping probably belongs to the handler and should not be skipped. It just no longer touches the list or the selection. In the example above the late 2024-03-05 answer is dropped and the 2024-03-06 records stay.

For the way back I add shownBcId and shownTime, written only after an answer has been rendered. The alternative was to move bcId and time only on success and hold the requested values separately, but then the tab listener, the date dialog and the request code would all have to change which fields they read. Keeping bcId and time as the current selection and remembering the last displayed pair beside them is the smaller shift in meaning. Since only the newest handler may render, the current bcId and time at that moment are exactly the ones belonging to its answer, apart from the shift id that initDetail itself stores.

The request code needs one road for this to be dependable. At present seven builders each fill params and pass httpHandler, and the choice between them is spelled out twice, once in init and once in http_get_attendance. Creating the handler in seven places invites one of them to be forgotten. So http_get_attendance becomes the single table from type to list name and code, and one sender fills params, creates the handler and executes. The overtime list is the exception to respect: its builder sends no shiftId, so the sender takes a flag for that and does not put an empty value there.

With the sending gone from it, init's switch is left with the extra header column and the date button. Three types differ only in label and colour and three others only hide the column, so I group them. Then init calls http_get_attendance once. A type that has no case in either switch still sends nothing and leaves the list empty. In the detail mode the date label is now set before the request goes out, in init and after a pick alike, so that a failure can never be followed by the label being set to the date that failed.

The first load needs its own thought. If it fails there is no displayed pair to return to, so shownTime is null and restoreShown does nothing. The bar keeps the date that was asked for, over a list that has never been filled, and nothing is misattributed. Likewise the label is only rewritten in Type_Show_DeptDetail, since restoring it in other modes would reveal a button that init leaves hidden there.

An answer that arrives without an error but cannot be parsed is also a failed load. Today the exception from fromJson lands in the general catch, is printed, and the selection stays where the tap left it. I parse in a separate step that prints the exception as before and then goes back. I do not extend that to exceptions thrown while initDetail is rendering: by then tabs or records may already be partly replaced, and returning to the old selection could be just as wrong. An answer that parses to null still goes to initDetail and counts as displayed.

Repainting the highlight on failure relies on initCheck finding one tab per entry in showList_bc. The tab listener already calls it between answers on the same assumption, and a failure replaces neither the tabs nor the shifts. The comment there says the match holds right after initShowTop, which is narrower than how the method is used, so I reword it.

The screen is opened by class from AttendanceDeptManager, and AttendanceDeptTest starts it and reads listView1; neither depends on how requests are sent. Tests should pin four things: a failed date change brings back the old date, shift and highlight; a failed tab change brings back the old highlight; of two answers arriving in reverse order only the newer one fills the list; and a failed first load leaves the requested date alone. It is also worth checking for every type that the list name, the code and the presence of shiftId are what they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of per-user daily check records for one attendance date, with the server list to
  * request chosen by the "type" intent extra. init reads the title, date and type, builds the
- * adapter over showList, sets up the header and sends one request. httpHandler matches the request
- * code, parses a UtdUserDailySummaryModel and hands it to initDetail. initDetail refills the shift
+ * adapter over showList, sets up the header and sends one request. Every request gets its own
+ * AttendanceHandler, and only the answer to the latest request is parsed into a
+ * UtdUserDailySummaryModel and handed to initDetail. initDetail refills the shift
  * and record lists, rebuilds the shift tabs, fills the header times from the current shift and
  * stores that shift's id in bcId. Tapping a shift tab, or picking a date in Type_Show_DeptDetail
- * mode, reloads through the same path.
+ * mode, reloads through the same path. When a load fails, restoreShown puts the tab and the date
+ * back to those of the list on screen.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -108,6 +110,12 @@
 	 * empty, TimeUtil.getTime of now.
 	 */
 	private String time = TimeUtil.getTime2(new Date());
+	/**
+	 * Shift and date of the answer on screen, as opposed to bcId and time, which move as soon as
+	 * the user selects something. shownTime is null until a first answer has been shown.
+	 */
+	private String shownBcId = "";
+	private String shownTime = null;
 	
 	/**
 	 * Each shift tab wraps its width and fills the strip's height.
@@ -174,58 +182,43 @@
 		adapter.setPublicClickByTypeListener(this);
 		listView1.setAdapter(adapter);
 				
-		// Each case sets the extra header column and sends its request; a type with no case here
-		// sends no request and leaves the list empty.
+		// Each case only sets up the header; the request is sent below for all types alike.
 		switch (type) {
 		case Type_Show_XBZT:
-			isShowtitle = true;
-			layout_title_other.setVisibility(View.VISIBLE);
-			tv_title_other.setTextColor(getResources().getColor(R.color.c_d73232));
-			tv_title_other.setText("早退时长");
-			http_get_attendance_xbzt(time);
+			initTitleOther("早退时长", R.color.c_d73232);
 			break;
 		case Type_Show_SBCD:
-			isShowtitle = true;
-			layout_title_other.setVisibility(View.VISIBLE);
-			tv_title_other.setTextColor(getResources().getColor(R.color.c_d73232));
-			tv_title_other.setText("迟到时长");
-			http_get_attendance_sbcd(time);
+			initTitleOther("迟到时长", R.color.c_d73232);
+			break;
+		case Type_Show_JBKQ:
+			initTitleOther("加班时长", R.color.c_1cbe83);
 			break;
 		case Type_Show_SBWDK:
-			isShowtitle = false;
-			layout_title_other.setVisibility(View.GONE);
-			http_get_attendance_sbwdk(time);
-			break;
 		case Type_Show_XBWDK:
-			isShowtitle = false;
-			layout_title_other.setVisibility(View.GONE);
-			http_get_attendance_xbwdk(time);
-			break;
 		case Type_Show_Normal:
 			isShowtitle = false;
 			layout_title_other.setVisibility(View.GONE);
-			http_get_attendance_normal(time);
-			break;	
-		case Type_Show_JBKQ:
-			isShowtitle = true;
-			tv_title_other.setTextColor(getResources().getColor(R.color.c_1cbe83));
-			layout_title_other.setVisibility(View.VISIBLE);
-			tv_title_other.setText("加班时长");
-			http_get_attendance_jbkq(time);
-			break;
-			
+			break;
 		case Type_Show_DeptDetail:
 			isShowtitle = false;
 			layout_title_other.setVisibility(View.GONE);
-			http_get_attendance_deptdetail(time);
-			
 			// The right bar button shows the current date as its label, with a dropdown icon.
 			initRightLayout_2(View.VISIBLE, ""+time, 0);
 			setLayout_right2Drawable(R.drawable.btn_xiala, 5);
-			
 			break;
 		}
 		
+		http_get_attendance();
+	}
+	
+	/**
+	 * Shows the extra header column with the given label and text colour.
+	 */
+	private void initTitleOther(String label, int colorId) {
+		isShowtitle = true;
+		layout_title_other.setVisibility(View.VISIBLE);
+		tv_title_other.setTextColor(getResources().getColor(colorId));
+		tv_title_other.setText(label);
 	}
 
 	@Override
@@ -253,8 +246,9 @@
 					// Clearing the shift lets the server pick the current shift for the new date,
 					// and initDetail then stores it in bcId.
 					bcId = "";
-					http_get_attendance_deptdetail(time);
+					// The label is set before the request, so a failed load can put it back.
 					initRightLayout_2(View.VISIBLE, ""+time, 0);
+					http_get_attendance();
 					dismiss();
 					
 				}
@@ -293,7 +287,8 @@
 				@Override
 				public void onClick(View v) {
 					// Selecting a tab stores its shift id, highlights it right away, then
-					// re-requests the current type for that shift.
+					// re-requests the current type for that shift. If the load fails,
+					// restoreShown moves the highlight back.
 					bcId = ""+showList_bc.get(index).getShiftId();
 					initCheck();
 					http_get_attendance();
@@ -307,7 +302,8 @@
 	/**
 	 * Highlights the tab whose shift id string equals bcId: child 0 gets the accent text colour
 	 * and child 1 the accent background, and every other tab is reset. It assumes the tab count
-	 * equals showList_bc.size(), which holds right after initShowTop.
+	 * equals showList_bc.size(), which holds between answers too, because initDetail refills
+	 * showList_bc and rebuilds the tabs together.
 	 */
 	private void initCheck() {
 
@@ -328,103 +324,74 @@
 	}
 	
 	/**
-	 * Each request builder replaces the inherited params map, names the list by an empty-valued
-	 * key, sends bcId or an empty shiftId, and tags the request with a code that httpHandler
-	 * matches.
-	 */
-	private void http_get_attendance_sbcd(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyOnWorkLateList", "");
-		params.put("shiftId", TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1148);
-	}
-	
-	private void http_get_attendance_xbzt(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyOffWorkLateList", "");
-		params.put("shiftId", TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1149);
-	}
-	
-	private void http_get_attendance_sbwdk(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyOnWorkForgetCheckList", "");
-		params.put("shiftId", TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1150);
-	}
-
-	private void http_get_attendance_xbwdk(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyOffWorkForgetCheckList", "");
-		params.put("shiftId",  TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1151);
-	}
-	
-	private void http_get_attendance_normal(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyNormalCheckList", "");
-		params.put("shiftId",  TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1157);
-	}
-	
-	private void http_get_attendance_deptdetail(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyDetailList", "");
-		params.put("shiftId",  TextUtils.isEmpty(bcId)?"":bcId);
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params,
-				1160);
-	}
-
-	/**
-	 * Unlike the other builders, this one sends no shiftId.
-	 */
-	private void http_get_attendance_jbkq(String selctData) {
-		params = new HashMap<String, String>();
-		params.put("getUserDailyOvertimeList", "");
-		params.put("attendanceDate", selctData);
-		AsyncHttpTask.execute(httpHandler, params, 1154);
-	}
-	
-	/**
-	 * Re-sends the current type's request using the stored time and bcId; shift tab clicks use it.
+	 * Sends the current type's request using the stored time and bcId. A type with no case here
+	 * sends no request and leaves the list as it is.
 	 */
 	private void http_get_attendance() {
 		switch (type) {
 		case Type_Show_XBZT:
-			http_get_attendance_xbzt(time);
+			http_send_attendance("getUserDailyOffWorkLateList", 1149, true);
 			break;
 		case Type_Show_SBCD:
-			http_get_attendance_sbcd(time);
+			http_send_attendance("getUserDailyOnWorkLateList", 1148, true);
 			break;
 		case Type_Show_SBWDK:
-			http_get_attendance_sbwdk(time);
+			http_send_attendance("getUserDailyOnWorkForgetCheckList", 1150, true);
 			break;
 		case Type_Show_XBWDK:
-			http_get_attendance_xbwdk(time);
+			http_send_attendance("getUserDailyOffWorkForgetCheckList", 1151, true);
 			break;
 		case Type_Show_Normal:
-			http_get_attendance_normal(time);
-			break;	
+			http_send_attendance("getUserDailyNormalCheckList", 1157, true);
+			break;
 		case Type_Show_JBKQ:
-			http_get_attendance_jbkq(time);
+			// Unlike the other lists, this one is requested without a shiftId.
+			http_send_attendance("getUserDailyOvertimeList", 1154, false);
 			break;
 		case Type_Show_DeptDetail:
-			http_get_attendance_deptdetail(time);
-			break;
-		}
-	}
-
-	/**
-	 * On an error or a null result, both loading dialogs are hidden and the shown data stays as it
-	 * was.
-	 */
-	HttpHandler httpHandler = new HttpHandler(this) {
+			http_send_attendance("getUserDailyDetailList", 1160, true);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the inherited params map, names the list by an empty-valued key, and makes a new
+	 * handler the latest one, which overtakes any request still under way.
+	 */
+	private void http_send_attendance(String listName, int requestCode, boolean hasShift) {
+		params = new HashMap<String, String>();
+		params.put(listName, "");
+		if (hasShift) {
+			params.put("shiftId", TextUtils.isEmpty(bcId)?"":bcId);
+		}
+		params.put("attendanceDate", time);
+		httpHandler = new AttendanceHandler(requestCode);
+		AsyncHttpTask.execute(httpHandler, params, requestCode);
+	}
+
+	/**
+	 * Handler of the latest request; null until the first one is sent.
+	 */
+	HttpHandler httpHandler;
+
+	/**
+	 * Takes the answer to one request. On an error or a null result, both loading dialogs are
+	 * hidden, the shown data stays as it was and the selection returns to it. An answer that a
+	 * later request has overtaken changes neither the list nor the selection.
+	 */
+	private class AttendanceHandler extends HttpHandler {
+		private final int requestCode;
+
+		AttendanceHandler(int requestCode) {
+			super(DBAttendanceShowDataNormalActivity.this);
+			this.requestCode = requestCode;
+		}
+
+		private boolean isLatestRequest() {
+			return DBAttendanceShowDataNormalActivity.this.httpHandler == this;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
@@ -434,31 +401,57 @@
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					default:
-						break;
+					if (isLatestRequest()) {
+						restoreShown();
 					}
 					return;
 				}
-				// Every request code shares one response model and is rendered by initDetail.
-				switch (msg.arg1) {
-				case 1148:
-				case 1149:
-				case 1150:
-				case 1151:
-				case 1154:
-				case 1157:
-				case 1160:
+				if (msg.arg1 == requestCode && isLatestRequest()) {
 					//部门考勤
-					UtdUserDailySummaryModel model = GsonUtil.getGson().fromJson(result,UtdUserDailySummaryModel.class);
-					initDetail(model);
-					break;
+					showAttendanceResult(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Every request code shares one response model and is rendered by initDetail. Once that is
+	 * done, the current selection is the one on screen. An unreadable answer counts as a failed
+	 * load.
+	 */
+	private void showAttendanceResult(String result) {
+		UtdUserDailySummaryModel model;
+		try {
+			model = GsonUtil.getGson().fromJson(result,UtdUserDailySummaryModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreShown();
+			return;
+		}
+		initDetail(model);
+		shownTime = time;
+		shownBcId = bcId;
+	}
+
+	/**
+	 * Puts the date and the shift back to those of the list on screen after a failed load. Before
+	 * the first answer there is nothing to go back to, and the requested date stays.
+	 */
+	private void restoreShown() {
+		if (shownTime == null) {
+			return;
+		}
+		time = shownTime;
+		bcId = shownBcId;
+		initCheck();
+		// Only this mode has the date button; the others keep it hidden.
+		if (type == Type_Show_DeptDetail) {
+			initRightLayout_2(View.VISIBLE, ""+time, 0);
+		}
+	}
+
 	/**
 	 * The header labels are reset first so values from an earlier response are not left behind.
 	 */
